When the keyboard is open for one input field and the user taps a different one, `ViewUtils.handleTouchEvent` closes it on the first touch, and the newly tapped field then has to bring it back. The keyboard drops and rises between two fields of the same form, and the layout can shift under the finger.

A touch that starts on another field ready to accept typing should leave the keyboard open, even if it turns into a drag. Touches anywhere else, including on disabled or non-focusable fields or on a control lying over a field, should still close it.

`handleTouchEvent` reacts to the `ACTION_DOWN` of a gesture, takes the activity's current focus and, if that is an `EditText`, compares the raw touch position with that field's rectangle on screen. If the point is outside, it calls `hideSoftInput(focus)`. The only question it asks is whether the touch is in the focused field. What the touch actually lands on never enters into it, so a second input field is treated exactly like blank background.

That is wrong for the commonest move in a form, going from one field to the next. The hide request goes out on the down event, while an `EditText` normally takes focus and asks for the keyboard when the finger lifts. So the keyboard is told to go and then told to come back. If the window resizes for the keyboard, the content can also move between down and up, and the field may no longer be under the finger.

Take a focused field at screen position (40, 200), 600 wide and 100 high, and a second one of the same size at (40, 320). A touch at (300, 360) fails the present test because 360 is greater than 300, so `inside` is false and the keyboard is hidden. With the new condition the focused field still does not contain the point, but the search from the decor view finds the second field there, sees that it is enabled and focusable in touch mode, and `hideSoftInput` is not called.

A touch at (300, 900) on a button shows the other side. Today it is outside and closes the keyboard. Afterwards it is still outside the focused field, the search returns the button, which is no `EditText`, and the keyboard closes as before. If nothing clickable lies under the point, the search returns null, the `instanceof` test is false, and the result is again a hide.

I consider simply delaying the hide until the new field has had a chance to take focus. That would need a posted callback and a guess about how long to wait, and the method would stop giving its answer during the call. Deciding from geometry at the moment of the down event keeps it synchronous and reuses the screen coordinates the method already works in.

The simplest search would be to look for any `EditText` whose rectangle contains the point, but that gives the wrong answer when something lies on top. A clear icon drawn over the second field is a control in its own right, and tapping it should keep closing the keyboard. So I look for the topmost clickable view or input field, going through children from last to first, because later siblings are normally drawn above earlier ones and offered the touch first. Elevation or a custom drawing order can change that, and I accept the approximation rather than rebuild the framework's dispatch. The same goes for an overlay that takes touches without being clickable: the search looks through it.

Descending only into views that contain the point matters as well. A field scrolled partly out of its container still has a full rectangle on screen, but the part beyond the container cannot receive the touch. Testing each parent first rules that part out for the other fields. Views that are not `VISIBLE` are skipped with everything below them. The focused field keeps its own direct test, so a touch within its rectangle leaves the keyboard open just as it does now.

Finding an `EditText` is not enough to keep the keyboard, because such a view can be there only to display a value. I require both `isEnabled()` and `isFocusableInTouchMode()`; a disabled or non-focusable field will not take over typing, so the keyboard should close there as it does today. One consequence is deliberate: a drag that begins on another usable field also leaves the keyboard up, since the down event cannot tell a tap from a drag.

The rectangle test is now needed for every view on the way down, so it moves into a small helper with the same inclusive comparisons. The edges therefore count as inside for the focused field exactly as before. The signature of `handleTouchEvent` stays as it is, and an activity that passes itself and its event needs no change. The walk happens only on a down event with an `EditText` focused and the touch outside it, so ordinary touches cost nothing extra. The method comment has to change, because its present sentence promises a close for every outside touch.

A test should lay out two fields and a button and check a down event on each, with the first field focused: no hide on either field, a hide on the button and on blank space. It should then disable the second field, and separately make it non-focusable, and expect a hide in both cases. A clickable view placed over the second field should also give a hide, and so should a point on the part of a field that its container clips away. Checking a point exactly on the focused field's right or bottom edge would pin the inclusive comparison.

@@ -2,7 +2,8 @@
  * Reads display metrics, drives the InputMethodManager for a view's window, and sets up EditText
  * fields and window flags. Most one-line methods only forward to dp2px, hideSoftInput,
  * showSoftInput, focusEditText or initNumInput, so a change in those reaches every name that
- * forwards to them.
+ * forwards to them. handleTouchEvent also walks the activity's view tree to see what a touch
+ * lands on.
  */
 package com.pelvatix.supplychain.util;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Closes the soft keyboard when a touch starts outside the focused input field.
+     * Closes the soft keyboard when a touch starts outside the focused input field, unless it
+     * starts on another field that can take over the typing.
      */
     public static void handleTouchEvent(Activity activity, MotionEvent ev) {
         // Only the first touch of a gesture counts, so a drag that starts inside the field and
@@ -81,15 +84,11 @@
         if (activity == null || ev == null || ev.getAction() != MotionEvent.ACTION_DOWN) return;
         View focus = activity.getCurrentFocus();
         if (focus instanceof EditText) {
-            int[] location = new int[2];
-            // getLocationOnScreen and getRawX/getRawY both give screen coordinates, so they
-            // compare directly without conversion. The field's edges count as inside.
-            focus.getLocationOnScreen(location);
             float x = ev.getRawX();
             float y = ev.getRawY();
-            boolean inside = x >= location[0] && x <= location[0] + focus.getWidth()
-                    && y >= location[1] && y <= location[1] + focus.getHeight();
-            if (!inside) hideSoftInput(focus);
+            // The next field would open the keyboard again at once, so closing it here would only
+            // make it drop and rise.
+            if (!isInside(focus, x, y) && !startsOnInput(activity, x, y)) hideSoftInput(focus);
         }
     }
 
@@ -169,6 +168,42 @@
         return bitmap;
     }
 
+    /**
+     * Whether the screen position lies on an input field that accepts typing.
+     */
+    private static boolean startsOnInput(Activity activity, float x, float y) {
+        View touched = findTouchedView(activity.getWindow().getDecorView(), x, y);
+        // A disabled or display-only field does not take the focus, so it counts as any other view.
+        return touched instanceof EditText && touched.isEnabled() && touched.isFocusableInTouchMode();
+    }
+
+    /**
+     * The topmost clickable view or input field at the screen position, or null if there is none.
+     */
+    private static View findTouchedView(View view, float x, float y) {
+        // A child gets no touches outside its parent, so a parent that misses rules out its
+        // children too, including the clipped part of a scrolled field.
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, x, y)) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children normally lie above earlier ones, so a button over a field wins.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedView(group.getChildAt(i), x, y);
+                if (touched != null) return touched;
+            }
+        }
+        return view.isClickable() || view instanceof EditText ? view : null;
+    }
+
+    private static boolean isInside(View view, float x, float y) {
+        int[] location = new int[2];
+        // getLocationOnScreen and getRawX/getRawY both give screen coordinates, so they compare
+        // directly without conversion. The view's edges count as inside.
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
